The karaoke history page checks only once, as it sets up its list, whether the user is signed in. Someone who opens it signed out and then signs in still sees an empty list until the page is built again. We want the history to load by itself when the user returns to the open page signed in, whether from another screen or another tab, and exactly once. Until then, a request for more songs should not go to the server; if the user has signed in by that moment, it should bring the first page. Signed-in users should notice no difference.

The first request for the history is decided in a single place. loadFirstData registers the long-press listener, builds and binds KSongLoadHistoryPresenter, then asks EnvUtils.liveStreamService().isLogin(). If the answer is yes it sends request type 1 with the default count and the current offset. If the answer is no it does nothing, and the comment there says so: the list stays empty and no result callback runs.

The need comes from that answer never being asked again. Signing in is something a person can easily do while this page is still alive, and probably does precisely because the history is empty. After that the presenter is bound and the adapter exists, yet nothing sends the request. The page is ready to work and simply has no trigger.

I know of two ways the page is opened: KaraokeHistoryActivity puts it in as a whole screen, and KSongMusicFragment creates it as part of a larger music page. In the first case the user most likely signs in on another screen and comes back, which resumes the fragment. In the second the user may also switch between sibling pages with no pause or resume at all. So the trigger has to cover both a resume and a change of visibility.

The state I want to keep is narrow: the list is set up, but its first page has not been requested because nobody is signed in. I call that waitingForLogin. loadFirstData sets it to true and immediately calls a small helper, requestFirstPageIfLogin. The helper returns if the page is not waiting or the user is not signed in; otherwise it clears the flag and sends the same type 1 request with the same count and offset as now.

I prefer this flag to one that records whether the first page has been requested. Fragment visibility callbacks can arrive very early, before loadFirstData has created the presenter, and an "already requested" flag would be false at that moment and invite a call on a null field. With waitingForLogin the default value false means there is nothing to do, so the early callbacks are harmless without a separate presenter check.

Calling loadFirstData again on resume would look shorter, but it is the wrong tool. It registers the long-press listener on the adapter a second time and replaces the presenter while the earlier one is still bound. Only the request needs repeating, so only the request moves into the helper, and the setup stays where it is.

A listener on the account service would be more immediate, and it may well exist, but all I can rely on here is isLogin(). Checking at the moments when the user comes back is enough for the cases described, and costs one boolean test once the page has loaded. The limit is a sign-in that happens on top of the page without pausing or hiding it; there the history arrives at the next resume, the next visibility change or the next request for more songs.

loadMore needs attention as well. Today it has no login check and always sends type 4 with the offset. Take a page count of 20 and a starting offset of 0 for a signed-out user. If loadMore is called on the empty list, the present lines send (4, 20, 0). The comment there says the offset grows by one page count after each load-more result, so if that reply counts as a result the offset becomes 20.

If the first page were then requested after sign-in, it would go out as (1, 20, 20) and the twenty newest songs would be missing from the list. That problem is not reachable now, since nothing asks for the first page late, but my change would make it so. Hence, while the page is waiting, loadMore hands over to the helper and returns. Signed out, it sends nothing and the offset stays 0; signed in, it sends (1, 20, 0), which is the page the user actually lacks.

The plain sequence reads like this with the same numbers. Opened signed out, then resumed signed in: the present lines send no request at all, and the new lines send (1, 20, 0) once. Another resume or tab switch afterwards sends nothing, because the flag is already false. Opened signed in: both versions send (1, 20, 0) from loadFirstData, and a later loadMore sends type 4 with the offset in both.

One point about loadMore still has to be checked. The shared list code may show a loading state when it calls loadMore and clear it on a result, and while signed out there is now no result. On an empty list there is probably no footer to show and little chance of the call happening, and the first page's own result should clear any such state later. I would confirm that on a device.

The flag also has to end with the view. If the view is destroyed while the page is still waiting, a visibility callback could arrive before the list is set up again and send a request whose result has nowhere to go. Clearing waitingForLogin in onDestroyView closes that gap, and loadFirstData sets it again when it next runs. As onDestroyView comes before onDetach, the flag is already false when the presenters are released.

I deliberately leave two situations alone. If a signed-in user signs out with songs on screen, the page is not waiting, so loadMore behaves as it does today. Switching to a different account is not followed either: that would mean emptying the list and starting the offset over, which is a larger question about the shared list code. A first request that fails is likewise not retried by this flag, because it is cleared when the request is sent.

A test should replace the login answer and count calls to sendRequest. Opening signed out and resuming signed out must give none; resuming signed in must give exactly one of type 1, and a second resume must add nothing. The same should hold for onHiddenChanged(false) and setUserVisibleHint(true), while their opposites send nothing. For loadMore I would pin three cases: waiting and signed out sends nothing, waiting and signed in sends type 1, and after the first page it sends type 4. Last, setUserVisibleHint(true) on a fresh fragment must not throw.

@@ -3,8 +3,9 @@
  * KSongLoadHistoryPresenter, using the shared list behaviour from KSongCommonListFragment. A long
  * press asks for confirmation and then deletes the song through KSongHistoryPresenter, removes it
  * from the adapter and logs a delete event. onCreate injects and reads the arguments before
- * calling super, so the base class finds the dialog helper ready. The presenters are released in
- * onDetach.
+ * calling super, so the base class finds the dialog helper ready. A page opened while signed out
+ * waits, and requests its first page once the user comes back to it signed in. The presenters are
+ * released in onDetach.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.fragment;
 
@@ -36,6 +37,12 @@
      * Created lazily on the first delete and detached in onDetach if it exists.
      */
     private KSongHistoryPresenter kSongHistoryPresenter;
+    /**
+     * Set in loadFirstData and cleared once the first page is requested, so it stays true only
+     * while the list is set up but nobody is signed in. False before loadFirstData has run and
+     * after onDestroyView, when there is no list to fill.
+     */
+    private boolean waitingForLogin;
 
 
     @Override
@@ -71,6 +78,20 @@
             // Stored only when arguments exist; otherwise source stays null.
             source = getArguments().getString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a sign-in on another screen: this page is resumed when the user comes back.
+        requestFirstPageIfLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill; loadFirstData starts the wait again.
+        waitingForLogin = false;
     }
 
     @Override
@@ -94,10 +115,24 @@
         adapter.addOnItemLongClickListener(this);
         kSongLoadHistoryPresenter = new KSongLoadHistoryPresenter(new KSongHistoryCaseNet());
         kSongLoadHistoryPresenter.bindView(this);
-        // Signed-out users send no request, so the list stays empty and no result callback runs.
-        if (EnvUtils.liveStreamService().isLogin()) {
-            kSongLoadHistoryPresenter.sendRequest(1, MusicApi.getIesDefaultRequestCount(), offset);
-        }
+        // Signed-out users send no request yet, so the list stays empty and no result callback
+        // runs until they come back to this page signed in.
+        waitingForLogin = true;
+        requestFirstPageIfLogin();
+    }
+
+    /**
+     * Requests the first page if the list still waits for it and the user is signed in. Safe to
+     * call at any time: it does nothing before loadFirstData has run or after the first page was
+     * requested.
+     */
+    private void requestFirstPageIfLogin() {
+        if (!waitingForLogin || !EnvUtils.liveStreamService().isLogin()) {
+            return;
+        }
+        // Cleared before sending, so that the next callback does not request the page twice.
+        waitingForLogin = false;
+        kSongLoadHistoryPresenter.sendRequest(1, MusicApi.getIesDefaultRequestCount(), offset);
     }
 
     @Override
@@ -113,6 +148,12 @@
 
     @Override
     public void loadMore(boolean isLatest) {
+        if (waitingForLogin) {
+            // There is no first page to continue from. Asking for more now could move the offset
+            // on, and the first page would then start too late.
+            requestFirstPageIfLogin();
+            return;
+        }
         // Uses the offset kept by the base class, which grows by one page count after each
         // load-more result.
         kSongLoadHistoryPresenter.sendRequest(4, MusicApi.getIesDefaultRequestCount(), offset);
@@ -161,4 +202,28 @@
         // Returns false to the adapter's long-click listener contract.
         return false;
     }
+
+    /**
+     * Covers a host that shows and hides its pages, where coming back to this page does not resume
+     * it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestFirstPageIfLogin();
+        }
+    }
+
+    /**
+     * Covers a host that keeps its pages in a pager. The pager may call this before the list is set
+     * up; nothing is requested then, because the page is not waiting yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfLogin();
+        }
+    }
 }
